The search keyword behind the conversation result rows is shared by every result list in the app. When a second list sets its keyword, rows of the first list highlight the new word as they scroll in, and tapping one opens a conversation list for the wrong word. Each list should highlight and search with the keyword it was given, and a tapped row should use the keyword it was displayed with. The data-error toast for a malformed result also appears while scrolling; it should appear only when that row is tapped. Existing callers, including any using the public static keyword, must keep working.

The keyword sits in a public static field, and setKey on any adapter instance writes that field. The row holder reads it in three places: when it highlights the content, when it highlights the remark in parentheses, and when a tap on a row with several matched messages opens the conversation list. The first two reads happen at bind time and the third happens at click time, so a single row can even disagree with itself about what was searched for.

This matters because more than one screen uses the adapter. SearchListActivity and ConversationSearchListActivity each build their own instance, hand it a list and then call setKey. If the first screen is still alive beneath the second, which is probably the normal path when a row opens a conversation list, the second screen's setKey silently replaces the keyword of the first. Where both carry the same word nobody notices, but nothing in this class makes that so.

Take a first list with the keyword "invoice" and a second list that then sets "order". Under the present lines, a row of the first list that is already bound still shows "invoice" highlighted, yet tapping it with three matched messages in conversation c1 calls goConversationList with "order" and c1. A row bound after the second setKey is passed "order" for its highlighting, although its content was found by searching for "invoice".

With the keyword held per adapter, both cases come out right. The first adapter keeps "invoice" whatever the second one does, so a freshly bound row is highlighted with "invoice", and the tap on the c1 row calls goConversationList with "invoice" and c1. The second adapter works with "order" throughout.

Holding the keyword on the adapter alone is not quite enough. If a tap asked the adapter for its current keyword, there would still be a gap between setKey and the next bind. Suppose a row is bound with "ab" and setKey("abc") runs before the view is refreshed: the row shows results and highlighting for "ab" but a tap would search for "abc". So I want the holder to remember the keyword it was bound with, next to the item, and the tap to read both from there. What is on screen and what the tap does then always belong together.

The second problem has the same shape: work that belongs to the tap is done at bind. The matched messages are resolved while the row is being bound, and that lookup shows a toast at the first missing or empty level. A malformed item therefore raises a toast as it scrolls into view, and again each time it is rebound, while the tap itself finds null and does nothing. The user gets an error for something they did not do, and silence for what they did.

Once the holder remembers its item, the lookup can simply move into the tap. For an item whose conversation result data is null, binding now shows the row quietly, and tapping it shows the toast and stops there. For a sound item with one message the tap still opens the search inside that conversation, and with two or more it still opens the list scoped to the first message's conversation id. The branch on the size does not change, only the moment at which the list is fetched.

Moving the lookup has one side effect I accept. If the extra is not a SearchUtil.MsgData, the cast throws when the row is tapped and no longer when it is bound. That is still a programming error and I do not want to hide it, so I leave the cast alone. The lookup also sees the message list as it stands at the time of the tap, which is the more useful answer if the result object has been updated since the bind.

With the item and keyword in fields, the listener no longer needs to capture anything per bind, so one listener per holder is enough. I considered attaching it once in the constructor, but the present code attaches it at the end of every setItem call. The base adapter or holder might install a listener of its own around creation, which would have to be checked, so I keep attaching it at the same point in the bind. That costs nothing and keeps the order of events as it is.

The static field cannot just go away or turn into an instance field. It is public, so other code may read it or assign it directly, and the holder class and its setItem method are public too. I keep the field and let setKey go on writing it, so anyone reading it gets the same value as today. The one-argument setItem stays and binds with the static value, while the adapter uses a form that takes the keyword explicitly.

That leaves an adapter on which setKey has never been called. Today its rows use whatever the static field holds, and code that assigns the field directly may depend on that, so such an adapter keeps falling back to it. I do not want to use null as the sign for "never set", because setKey(null) is a call that is possible today. If null meant unset, an adapter explicitly given null would pick up "order" from another list, which is exactly the leak I am removing. A separate flag keeps the two situations apart.

Clearing the static field when a screen closes, or having each screen set its keyword again on resume, would be smaller, but both push the burden onto callers and leave bound rows reading a shared value at click time. Making the holder a non-static inner class would give it access to the adapter's keyword, but it would change how a public class is constructed and would still read the live value, not the bound one. Passing the keyword in at bind avoids both drawbacks.

Several comments state the present behaviour as fact: the class description says setKey affects every adapter and that each row captures its messages, the field's own comment tells the reader it is read at bind and at click, and setKey says that it changes every adapter. All of these become false and need rewording together with the code. The description of the message lookup should also say that it runs on a tap, since that is now why its toasts are acceptable.

A test should pin the isolation first: two adapters with "invoice" and "order", a row of the first bound after the second setKey, highlighted with "invoice" and opening a list for "invoice". It should then cover a row bound with "ab" and tapped after setKey("abc") without a rebind, expecting "ab". For a malformed item it should check that binding shows no toast and a tap shows one without navigating. Finally, it should check that the static field still holds the last value given to setKey, and that an adapter without its own keyword binds with that value.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView of conversation search results. The adapter holds a list handed in by
- * setList, inflates one row layout per item and binds each row through ListVH.setItem. The search
- * keyword lives in a static field, so setKey affects every adapter and holder at once, and rows
- * highlight it in the content and remark text. Each bound row captures its conversation's matched
- * messages. On click it opens a single-conversation search or a conversation list, depending on
- * how many messages matched. setList does not refresh the view, so callers set the list and key
- * and then call notifyDataSetChanged.
+ * setList, inflates one row layout per item and binds each row through ListVH.setItem. Each
+ * adapter keeps the search keyword given to its setKey, and a row keeps the item and keyword it
+ * was bound with: the keyword is highlighted in the content and remark text, and is the one a tap
+ * searches for. The matched messages are looked up on tap, which opens a single-conversation
+ * search or a conversation list, depending on how many messages matched. setList does not refresh
+ * the view, so callers set the list and key and then call notifyDataSetChanged.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
 
@@ -34,12 +34,19 @@
 
 public class ConversationListAdapter extends AliRecyclerAdapter {
     /**
-     * Static, so it is shared by every instance and read by ListVH both at bind time and at click
-     * time; set it before notifying so rows highlight the query that produced them.
+     * The keyword last given to setKey on any adapter. An adapter with a keyword of its own does
+     * not read it; it serves adapters whose setKey was never called and callers that bind a
+     * ListVH without passing a keyword.
      */
     public static String key;
     private Activity mContext;
     private List<AllSearchBaseResultData> allSearchBaseResultData;
+    /**
+     * The keyword of this adapter alone. It counts only once ownKeySet is true, because null can
+     * be passed to setKey and must not be mistaken for a keyword that was never set.
+     */
+    private String ownKey;
+    private boolean ownKeySet;
 
     static {
         ReportUtil.addClassCallTime(316566193);
@@ -61,7 +68,7 @@
     @Override
     public void onBindItemViewHolder(AliViewHolder holder, int position) {
         ListVH listVH = (ListVH) holder;
-        listVH.setItem(getItem(position));
+        listVH.setItem(getItem(position), keyForRows());
     }
 
     @Override
@@ -100,6 +107,22 @@
          */
         private ImageService mImageService = (ImageService) ServiceManager.get(ImageService.class);
         private Activity context;
+        /**
+         * The item and keyword of the latest bind. A tap reads both from here, so it acts on what
+         * the row shows even if the adapter has been given another keyword since.
+         */
+        private AllSearchBaseResultData boundItem;
+        private String boundKey;
+        /**
+         * One listener serves the holder for all its binds, since everything that differs between
+         * rows is in the two fields above.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConversation();
+            }
+        };
 
         static {
             ReportUtil.addClassCallTime(-1632327357);
@@ -119,10 +142,21 @@
         }
 
         /**
-         * An empty avatar, name or content is cleared, so a recycled holder does not keep the
-         * previous row's; the remark is reset on both branches.
+         * Binds with the keyword last set on any adapter, for callers that have no keyword of
+         * their own to pass.
          */
         public void setItem(final AllSearchBaseResultData searchConversation) {
+            setItem(searchConversation, key);
+        }
+
+        /**
+         * Shows the item with rowKey highlighted and remembers both for a later tap. An empty
+         * avatar, name or content is cleared, so a recycled holder does not keep the previous
+         * row's; the remark is reset on both branches.
+         */
+        public void setItem(AllSearchBaseResultData searchConversation, String rowKey) {
+            boundItem = searchConversation;
+            boundKey = rowKey;
             if (!TextUtils.isEmpty(searchConversation.getHeadPath())) {
                 // "contact" and "tribe" are marker values that select a built-in avatar drawable;
                 // any other non-empty head path is loaded as an image.
@@ -144,8 +178,8 @@
             }
 
             if (!TextUtils.isEmpty(searchConversation.getContent())) {
-                // Highlights the shared static key inside the message content.
-                SearchStrUtil.showHighlightText(searchConversation.getContent(), key, viewConversationContent);
+                // Highlights this row's keyword inside the message content.
+                SearchStrUtil.showHighlightText(searchConversation.getContent(), rowKey, viewConversationContent);
             } else {
                 viewConversationContent.setText("");
             }
@@ -154,39 +188,42 @@
                 viewRemark.setVisibility(View.VISIBLE);
                 // The remark is wrapped in parentheses before highlighting, e.g. a remark sales is
                 // shown as (sales) with any keyword match inside it highlighted.
-                SearchStrUtil.showHighlightText("(" + searchConversation.getRemarkName() + ")", key, viewRemark);
+                SearchStrUtil.showHighlightText("(" + searchConversation.getRemarkName() + ")", rowKey, viewRemark);
             } else {
                 viewRemark.setVisibility(View.GONE);
             }
 
-            // Resolved at bind time, not at click time, so a malformed item shows its toast when
-            // the row is bound, and its click handler then sees null and does nothing.
-            final List<Message> messages = getMessages(searchConversation);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CollectionUtil.isEmpty(messages)) {
-                        // One matched message opens the search inside that conversation. Two or
-                        // more open a list scoped to the key and to the first message's
-                        // conversation id, e.g. 3 messages in conversation c1 lead to
-                        // goConversationList(context, key, c1).
-                        if (messages.size() == 1) {
-                            WWNavUtil.goConversationSearch(context, searchConversation.getConversationResultData());
-                        } else {
-                            String targetId = messages.get(0).getConversationId();
-                            WWNavUtil.goConversationList(context, key, targetId);
-                        }
-
-                    }
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Opens what the bound item points to. The messages are resolved here and not at bind
+         * time, so a malformed item shows its toast when the user taps it and not while the list
+         * is scrolling.
+         */
+        private void openConversation() {
+            List<Message> messages = getMessages(boundItem);
+            if (messages == null) {
+                // getMessages has already shown the toast.
+                return;
+            }
+            // One matched message opens the search inside that conversation. Two or more open a
+            // list scoped to the row's keyword and to the first message's conversation id, e.g.
+            // 3 messages in conversation c1 lead to goConversationList(context, boundKey, c1).
+            if (messages.size() == 1) {
+                WWNavUtil.goConversationSearch(context, boundItem.getConversationResultData());
+            } else {
+                String targetId = messages.get(0).getConversationId();
+                WWNavUtil.goConversationList(context, boundKey, targetId);
+            }
         }
     }
 
     /**
      * Walks from the result to its conversation result data, then to the MsgData extra, then to
      * the message list. At the first missing or empty level it returns null and shows a toast
-     * whose text differs per level. The extra must be a SearchUtil.MsgData, or the cast throws.
+     * whose text differs per level, so it is called only in response to a tap. The extra must be
+     * a SearchUtil.MsgData, or the cast throws.
      */
     private static List<Message> getMessages(AllSearchBaseResultData searchConversation) {
         if (searchConversation == null || searchConversation.getConversationResultData() == null) {
@@ -207,8 +244,18 @@
     }
 
     public void setKey(String key) {
-        // Writes the static field, so it changes the highlight for every ConversationListAdapter,
-        // not just this one.
+        // Rows of this adapter use its own copy, taken up at their next bind. The static field is
+        // still written for code that reads it directly.
+        ownKey = key;
+        ownKeySet = true;
         ConversationListAdapter.key = key;
     }
+
+    /**
+     * The keyword to bind rows with: this adapter's own, or the static one as long as setKey has
+     * not been called on this adapter.
+     */
+    private String keyForRows() {
+        return ownKeySet ? ownKey : ConversationListAdapter.key;
+    }
 }
